The custom style tab offers a single card: the current background colour, flat. The preset gradients use fixed palettes, so someone who has picked their own background colour cannot get a gradient from it through the style cards.

Please have the custom tab also offer gradients that start from the current background colour, one running lighter and one running darker, both keeping the current text colour. Leave out a gradient whose two ends would look practically the same, for example a lighter one on a white background. The existing flat card and the two preset tabs stay as they are.

For tab 2, populateTemplates formats bgColor as a six-digit hex string and adds exactly one TemplateStyle, named 自定义, with that string as its drawable source, its bgDesc and its hashTag. The other branch walks a fixed table. So a two-colour background exists only in the palettes written into GRADIENT_STYLES, and a user's own colour only ever appears flat. ColorSelectListener writes a picked colour into bgColor, so the value I need is already on the activity when the cards are built.

The background format already covers this. A gradient is two hex colours joined by a bar, and newStyleDrawable checks for that bar. If I build a string of the same shape from bgColor, the custom tab can hand it to TemplateStyle just as the preset rows do, with the spec as both bgDesc and hashTag. The tap listener and the save path probably need nothing new, since they already have to cope with the preset gradients. That is also why I stay with two colours in the existing syntax and do not invent a richer one.

For the second colour I considered a second picker, but that means another control, another field and another listener for what should be a quick choice. Deriving it is simpler: blend the background towards white for one card and towards black for the other. ColorUtils has blendARGB for this, and the class already uses ColorUtils. A share of 0.4 gives a visible slope while the far end still reads as the same hue. Full white or black at the end would drown the chosen colour.

Take #1565C0 as the background. Today the tab shows one card with the spec #1565C0. With the change that card comes first, unchanged, followed by 浅色渐变 with #1565C0|#72A2D9 and 深色渐变 with #1565C0|#0C3C73. The red channel of the lighter end, for instance, is 21 × 0.6 + 255 × 0.4 = 114.6, which truncates to 114, or 72 in hex.

The default background #F8F9FA shows why a limit is needed. Blended towards white it ends near #FAFBFC, a shift of two steps per channel, so that card would look like the flat one under another name. I therefore measure the largest change in any channel and leave the card out when it is below 16. The default then gets the flat card and a darker gradient ending at #949596. White loses the lighter card and black loses the darker one. Both cannot disappear together: for any channel the two shifts add up to about 102, so at least one direction is always well over the limit.

Both new cards carry textColor, as the flat card does. I could pick black or white by luminance, but on this tab the colours belong to the user, and swapping the text colour on tap would be a surprise. A dark text on the darker gradient can be harder to read, and the card face shows that before anyone taps it. Alpha is masked off both ends, matching the #RRGGBB form the flat card already uses.

The comment above populateTemplates says tab 2 is the current colours, which would no longer be the whole story, so it should mention the gradients. The names and target colours belong in a small table next to the preset ones, and the share and the limit become named constants. One thing still has to be checked: whether the cards are rebuilt when a new background colour is picked while the custom tab is open. If they are not, the flat card is already stale in the same way, and the new ones simply share that.

A test should pin the cards for a middling colour such as #1565C0: three of them, flat first, with the exact specs above. It should also cover white and black, each giving two cards with the right one missing, and the default background giving the flat and the darker card. Finally, tabs 0 and 1 should still produce one card per table row.

@@ -108,6 +108,18 @@
             {"薄荷蓝", "#84FAB0|#8FD3F4", "#004D40"}, {"日落橘", "#F6D365|#FDA085", "#E65100"},
             {"极光蓝", "#4FACFE|#00F2FE", "#003366"}, {"黑金幻影", "#1A1A1A|#434343", "#F1C40F"},
             {"赛博落日", "#FF512F|#DD2476", "#FFFFFF"}};
+    /**
+     * The gradients of the custom tab: name, and the colour that the current background colour is
+     * blended towards.
+     */
+    private static final String[][] CUSTOM_GRADIENTS = {{"浅色渐变", "#FFFFFF"}, {"深色渐变", "#000000"}};
+    /**
+     * Share of the target colour at the far end of a custom gradient. Below a half, so the far end
+     * still reads as the user's own colour.
+     */
+    private static final float CUSTOM_GRADIENT_RATIO = 0.4f;
+    /** A custom gradient whose channels all change by less than this looks flat and is left out. */
+    private static final int MIN_GRADIENT_CHANGE = 16;
 
     /**
      * The preview TextView gets a third of this value as its text size, so the default 100 shows
@@ -653,7 +665,10 @@
         fontColorsContainer.addView(chip);
     }
 
-    /** Style cards: tab 0 one-colour, tab 1 two-colour backgrounds, tab 2 the current colours. */
+    /**
+     * Style cards: tab 0 one-colour, tab 1 two-colour backgrounds, tab 2 the current colours, flat
+     * and as gradients made from the current background colour.
+     */
     public final void populateTemplates(int tab) {
         templatesContainer.removeAllViews();
         List<TemplateStyle> styles = new ArrayList<>();
@@ -662,6 +677,13 @@
             // for its drawable and as its bgDesc and hashTag.
             String bgDesc = String.format("#%06X", bgColor & 0xFFFFFF);
             styles.add(new TemplateStyle(newStyleDrawable(bgDesc), textColor, "自定义", bgDesc, bgDesc));
+            // The gradient cards keep the user's text colour, as the flat card does.
+            for (String[] gradient : CUSTOM_GRADIENTS) {
+                String spec = newGradientSpec(bgColor, Color.parseColor(gradient[1]));
+                if (spec != null) {
+                    styles.add(new TemplateStyle(newStyleDrawable(spec), textColor, gradient[0], spec, spec));
+                }
+            }
         } else {
             // The columns are name, background spec and text colour; the spec serves as both
             // bgDesc and hashTag.
@@ -692,6 +714,21 @@
         }
     }
 
+    /**
+     * The "#A|#B" spec of a gradient from the colour towards the target, or null when both ends
+     * would look the same, as for white towards white.
+     */
+    private static String newGradientSpec(int color, int target) {
+        int end = ColorUtils.blendARGB(color, target, CUSTOM_GRADIENT_RATIO);
+        int change = Math.max(Math.abs(Color.red(color) - Color.red(end)),
+                Math.max(Math.abs(Color.green(color) - Color.green(end)), Math.abs(Color.blue(color) - Color.blue(end))));
+        if (change < MIN_GRADIENT_CHANGE) {
+            return null;
+        }
+        // Both ends drop their alpha, like the flat custom card.
+        return String.format("#%06X|#%06X", color & 0xFFFFFF, end & 0xFFFFFF);
+    }
+
     private GradientDrawable newStyleDrawable(String bgDesc) {
         GradientDrawable drawable;
         if (bgDesc.contains("|")) {
